The withdraw screen can send the same withdrawal more than once. If the user taps the coin or cash withdraw button again before the server has answered, a second request goes out right away. That can move money twice, show two toasts and report success to the screen twice.

Only one withdrawal, coin or cash, should be waiting on the server at any time. Further taps during that wait should be ignored. Once a reply or a network error comes back, the user must be able to try again. This covers a failure, a -106 unbound-phone reply, or a finished withdrawal. Loading the withdraw list is not affected.

Today coinsWithdraw and cashWithdraw each build a request from the data manager, subscribe on the io scheduler, observe on the ui scheduler and put the subscription into the composite disposable. Nothing remembers that a withdrawal is already on its way. Every call sends a new request. The screen calls coinsWithdraw with its selected extract id and "1" as the pay type, and cashWithdraw with "1", straight from user actions. So a quick second tap, or a tap while the network is slow, means a second withdrawal on the server.

Take two quick calls to coinsWithdraw with the same extract id and pay type "1". Under the present lines both reach doServerWithdrawApiCall. If the server accepts both, each reply has ok equal to 1, so the message is toasted twice and withdrawSuccess runs twice. If the server refuses the second one, the user sees a success toast followed by an error toast. Neither outcome is right for a money operation.

I want the view model itself to refuse the overlap, because it owns both withdraw calls and sees every reply. Disabling the button in the activity would need matching code for each button and for each way back into the view model. It would also be easy to miss when another entry point appears. The state belongs next to the requests, so I keep one boolean field, withdrawing, and two small private helpers. startWithdraw returns false when a withdrawal is already pending and otherwise sets the flag. finishWithdraw clears it. Both withdraw methods start with startWithdraw and return at once when it refuses. They call finishWithdraw first thing in their success lambda and in their error lambda.

I use one flag for both kinds rather than one each. A coin withdrawal and a cash withdrawal started together draw on the same account. Letting them overlap brings back the double toast and double success report. getWithdrawList stays outside the guard. Reading the list twice is harmless, and it should not be blocked while a withdrawal waits.

The flag is cleared at the top of the reply handler, before any branch runs. Every outcome then frees it: ok equal to 1, ok equal to -106 routed to unBindPhone, and any other code that only toasts the server message. It also means the navigator already sees a cleared state if, in withdrawSuccess or unBindPhone, the screen starts another withdrawal, for example after the user binds a phone and retries. On network errors the throwable lambda becomes a block: it clears the flag and then calls showNetErrorMsg with the same message as before.

I considered resetting the flag with an Rx finally operator. The file uses no such operator today, and the view model's library version still has to be checked. Clearing the flag in the two lambdas relies only on what is already called here, and it covers both ways the single can end. Threading is simple. The methods are called from the activity on the main thread, and both lambdas run on the ui scheduler, so the flag is only touched on one thread and needs no synchronisation.

One edge case remains. If the view model is cleared while a request is pending, the composite disposable probably drops the subscription and neither lambda runs. The flag then stays set, but that view model is never used again, so nothing is lost. A second tap is dropped silently rather than toasted. The first request's reply still produces its own toast, and a second message for a tap the user barely noticed would only be noise. The class header comment gains a sentence about the one-at-a-time rule, because it currently describes each call as simply sent and handled.

After the change the two quick coinsWithdraw calls give one request: the second returns at startWithdraw without touching the data manager. When the reply comes with ok equal to 1, the message is toasted once and withdrawSuccess runs once. Another example is cashWithdraw with "1" where the server answers -106. The flag clears, unBindPhone runs, and a later cashWithdraw("1") is sent normally. If the request instead fails with a network error, showNetErrorMsg shows the throwable's message as before, and the next call is sent.

A test with a mocked DataManager and trampoline schedulers should pin this down. Call coinsWithdraw twice before the first single emits and check that doServerWithdrawApiCall was invoked once. Then check that a cashWithdraw in between is also refused. After the emission, with each of ok 1, -106, another code, and an error, check that the next call reaches the data manager again. Also check that withdrawSuccess or unBindPhone was called exactly once.

@@ -4,7 +4,9 @@
  * scheduler, observed on the ui scheduler, and added to the composite disposable from
  * BaseViewModel. A response whose ok equals 1 counts as success. In the two withdrawals, -106 is
  * routed to unBindPhone and any other code toasts the server message. Network errors show
- * showNetErrorMsg in every case.
+ * showNetErrorMsg in every case. Only one withdrawal, coin or cash, is sent at a time: a further
+ * withdrawal requested while one is still waiting for its reply or error is ignored. Loading the
+ * withdraw list is not affected by this.
  */
 package com.zalneren.xiangshuijiao.ui.activity.withdraw;
 
@@ -17,6 +19,13 @@
     public WithdrawViewModel(DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
     }
+
+    /**
+     * Set while a coin or cash withdrawal is waiting for the server, so a repeated tap cannot send
+     * a second withdrawal.
+     */
+    private boolean withdrawing;
+
     public void getWithdrawList(){
         getCompositeDisposable().add(getDataManager().doServerGetWithdrawListApiCall()
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
@@ -37,9 +46,13 @@
      * @param payType 支付方式
      */
     public void coinsWithdraw(String extractId,String payType){
+        if (!startWithdraw()){
+            return;
+        }
         getCompositeDisposable().add(getDataManager().doServerWithdrawApiCall(extractId,payType)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishWithdraw();
                     if (response.getOk() == 1){
                         // On success the server message is shown as well, before the navigator
                         // receives the reply data.
@@ -50,18 +63,25 @@
                     }else {
                         ToastUtils.centreShow(response.getMsg());
                     }
-                },throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                },throwable -> {
+                    finishWithdraw();
+                    ToastUtils.showNetErrorMsg(throwable.getMessage());
+                }));
     }
     /**
      * 现金提现
      * @param payType 支付方式
      */
     public void cashWithdraw(String payType){
+        if (!startWithdraw()){
+            return;
+        }
         // Reply handling matches coinsWithdraw, but the request carries only the pay type and no
         // extract id.
         getCompositeDisposable().add(getDataManager().doServerCashWithdrawApiCall(payType)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishWithdraw();
                     if (response.getOk() == 1){
                         ToastUtils.centreShow(response.getMsg());
                         getNavigator().withdrawSuccess(response.getData());
@@ -70,7 +90,31 @@
                     }else {
                         ToastUtils.centreShow(response.getMsg());
                     }
-                },throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                },throwable -> {
+                    finishWithdraw();
+                    ToastUtils.showNetErrorMsg(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Marks a withdrawal as sent.
+     * @return false if another withdrawal is still waiting for its reply, in which case the new
+     * request must not be sent
+     */
+    private boolean startWithdraw(){
+        if (withdrawing){
+            return false;
+        }
+        withdrawing = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the server has answered or the call has failed, so the user can
+     * try again after an error, a -106 reply or a finished withdrawal.
+     */
+    private void finishWithdraw(){
+        withdrawing = false;
     }
 
 }
